The nether bookshelf's identity is spelled out by hand in several places. The "netherbookshelf" path appears in the object holder, the registry name, the translation key and the inventory model location, and the ore dictionary name and the block's tuning numbers (enchanting power, drop count) are bare literals. If one copy is renamed and the others are not, the block, its item, its model and its lang entry silently stop matching. Each of these values should be written down once and read from there, with no change to the ids, keys, drops or enchanting power players see today.

Right now the class names the block in four separate string literals. The object holder annotation says "pyromancy:netherbookshelf". The block constructor passes "netherbookshelf" to setRegistryName and again to func_149663_c. registerModels builds a ModelResourceLocation from "pyromancy:netherbookshelf" with the "inventory" variant. None of these copies is tied to the others. They agree only because someone typed them the same way.

That matters more here than it would in most classes, because the object holder injection depends on the first copy matching the second exactly. If setRegistryName were changed and the annotation were not, Forge would find no block under the annotated id and the field would stay null. The item supplier in initElements calls block.getRegistryName(), and init hands block to OreDictionary.registerOre, so both would then fail. The model location and the translation key would drift quietly instead: the item would render as the missing model, or the name would show as an untranslated key. The test that compares ForgeRegistries.BLOCKS.getValue for "pyromancy:netherbookshelf" against MCreatorNetherbookshelf.block pins the first pairing, but nothing pins the others.

So I want one NAME constant holding the path "netherbookshelf" and one ID constant holding "pyromancy:" + NAME. ID still has to feed the annotation. Java only allows compile-time constants in annotation values. A static final String built by concatenating a literal with another static final String initialised from a literal is a constant expression, so @GameRegistry.ObjectHolder(ID) compiles and resolves to the same string as today. I am not pulling the mod id from somewhere else in the program. I do not know for sure that a constant for it exists in a form usable in an annotation, and the file already hard-codes "pyromancy" everywhere, so keeping that prefix local is the honest minimum.

Several other approaches come to mind. One is to drop the annotation and read the id back from the block instance. That doesn't work, because the block field is exactly what the annotation fills in. Another is to build the model location from block.getRegistryName(), which would remove one literal. But it makes registerModels depend on the injected field a second time, when it only needs the string, and it is less direct than referring to ID. The constant route leaves every call shape as it is and only changes where the text comes from.

The ore dictionary name "pyromancyBookshelfNether" is used only once, but it is part of the block's public identity in the same way. It belongs next to the other names, so I give it a private constant ORE_NAME. Inside BlockCustom I do the same for the two bare numbers: ENCHANT_POWER for the 1 returned by getEnchantPowerBonus and DROP_COUNT for the 3 in getDrops. In the same place I drop the redundant "(int) (3)" cast, since an int literal needs no cast. The existing comments describe those numbers ("adds the same enchanting power as one vanilla bookshelf", "yields a stack of three"). I reword them so they refer to the constants and stay true if the values are ever tuned.

As for what stays put: the field block keeps its name, type and null initialiser, so the other code that reads MCreatorNetherbookshelf.block, including the list the content test iterates over, still compiles and still receives the injected instance. BlockCustom keeps its public no-argument constructor, and initElements is not touched at all. NAME and ID are public because they are plausibly useful to other elements that want to refer to this block by id. ORE_NAME and the two numbers are private because nothing outside needs them yet.

Here is what the values come to. Under the present lines the annotation value is "pyromancy:netherbookshelf" and the registry name passed is "netherbookshelf". Forge prefixes the active mod id, giving "pyromancy:netherbookshelf" as well. Under the new lines ID evaluates to "pyromancy:" + "netherbookshelf", which is the same "pyromancy:netherbookshelf", and setRegistryName(NAME) passes the same "netherbookshelf". Breaking the block today adds one ItemStack of Items.field_151122_aG with count 3. With DROP_COUNT set to 3 it adds exactly the same stack. getEnchantPowerBonus returned 1 and now returns ENCHANT_POWER, which is 1, so an enchanting table sees the same total.

One subtlety is that ENCHANT_POWER is declared as a float. The method's return type is float and the literal 1 was being widened to it implicitly anyway, so declaring it as 1f keeps the value identical and the intent clearer. DROP_COUNT stays an int because the ItemStack constructor takes an int count. Neither the ore dictionary key nor the translation key changes its text, so existing lang files, recipes that reference the ore name, and saved worlds that store the block under its registry id all keep working.

As for testing, the existing assertSame in the load test already covers the pairing between the annotation and the registry name, and it should keep passing unchanged. I would add assertions that MCreatorNetherbookshelf.ID equals the block's getRegistryName().toString(), and that the block's translation key ends with NAME. A drop test should check that getDrops yields a single stack of count 3, whatever fortune is passed. That would lock down the values this refactor promises not to move.

@@ -31,10 +31,23 @@
 @Elementspyromancy.ModElement.Tag
 public class MCreatorNetherbookshelf extends Elementspyromancy.ModElement {
 	/**
+	 * Path of the block's registry name. It is also the translation key and the path of the
+	 * inventory model, so these three always stay in step.
+	 */
+	public static final String NAME = "netherbookshelf";
+	/**
+	 * Full registry id. It is a compile-time constant, so the object holder annotation below can
+	 * use it as well as runtime code.
+	 */
+	public static final String ID = "pyromancy:" + NAME;
+	/** Ore dictionary name under which the block is listed. */
+	private static final String ORE_NAME = "pyromancyBookshelfNether";
+
+	/**
 	 * Forge injects this once the block is registered and it stays null before that. The item
 	 * supplier, init and registerModels all read it, so they must run after block registration.
 	 */
-	@GameRegistry.ObjectHolder("pyromancy:netherbookshelf")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorNetherbookshelf(Elementspyromancy instance) {
@@ -51,20 +64,28 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		OreDictionary.registerOre("pyromancyBookshelfNether", block);
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("pyromancy:netherbookshelf", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Enchanting power added per block; 1 matches one vanilla bookshelf near an enchanting
+		 * table.
+		 */
+		private static final float ENCHANT_POWER = 1f;
+		/** Size of the single stack dropped each time the block is broken. */
+		private static final int DROP_COUNT = 3;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			setRegistryName("netherbookshelf");
-			func_149663_c("netherbookshelf");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			func_149711_c(1.5f);
@@ -76,9 +97,9 @@
 
 		@Override
 		public float getEnchantPowerBonus(World world, BlockPos pos) {
-			// Returns 1, so each of these blocks adds the same enchanting power as one vanilla
-			// bookshelf near an enchanting table.
-			return 1;
+			// Each of these blocks adds ENCHANT_POWER near an enchanting table, the same as one
+			// vanilla bookshelf.
+			return ENCHANT_POWER;
 		}
 
 		@Override
@@ -89,8 +110,8 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Replaces the default drops completely, so fortune has no effect and the block itself
-			// never drops; each break yields a stack of three.
-			drops.add(new ItemStack(Items.field_151122_aG, (int) (3)));
+			// never drops; each break yields one stack of DROP_COUNT items.
+			drops.add(new ItemStack(Items.field_151122_aG, DROP_COUNT));
 		}
 	}
 }
